The preview screen shows how much smaller the compressed image is only as a percentage, so users must subtract the two file sizes themselves to learn how much space they gained. Show the amount saved beside the percentage, including when compression makes the file larger.

The compressedSize label is filled only when args.compresedSize is above zero, and it holds nothing but the percentage saved in brackets. For 2,000,000 bytes reduced to 500,000 it reads "(75.00%)". A percentage says little about real space: 75% of a small picture and 75% of a large one look identical here. Both byte counts are already at hand in setupViews, so the missing figure is just their difference.

I put the amount inside the same brackets, because a separate label would need a new view in the layout. formatFileSize can supply the text, so the unit style matches the other sizes. It should not be given a negative number, though: its size ranges are described for growing sizes, and any size below one Mb is shown in Kb, so a growth of several Mb would probably come out as a long negative Kb figure. A small private helper, formatSavedSize, therefore passes a positive number in both directions and puts the minus sign in front itself. I separate the two figures with a slash, since a comma would be confusing in locales where the decimal mark is also a comma.

With the new text, 2,000,000 to 500,000 gives "(75.00% / 1.43 Mb)". If 1,000,000 bytes grow to 1,500,000, the label goes from "(-50.00%)" to "(-50.00% / -488.28 Kb)". Equal sizes have no amount to report, and formatFileSize returns an empty string for zero, so the helper returns an empty string before adding the slash and the label stays "(0.00%)". A difference of a few bytes reads as "0.00 Kb", which follows from the existing rounding. An original size of zero already gives an infinite percentage, and I leave that alone; the amount beside it is then the whole compressed size with a minus sign.

The comment above the calculation quotes the old text, so it has to change too. PreviewScreenTest reads the binding from the screen, so any assertion there on the exact compressedSize text still has to be checked. Tests should pin down a saving, a growth of more than one Mb so that the unit is right, equal sizes, and a compressed size of zero, which still leaves the label untouched.

@@ -62,14 +62,15 @@
 
 
         binding.originalFileSize.text = formatFileSize(args.originalSize)
-        // Saving is 100 minus the compressed size as a percentage of the original: 500,000 of
-        // 2,000,000 bytes gives 25, shown as "(75.00%)". A compressed size of zero or less skips
-        // this and leaves the label as laid out.
+        // Saving is 100 minus the compressed size as a percentage of the original, followed by the
+        // amount saved: 500,000 of 2,000,000 bytes gives 25, shown as "(75.00% / 1.43 Mb)". A
+        // compressed size of zero or less skips this and leaves the label as laid out.
         if (args.compresedSize > 0) {
             val percentage =
                 (args.compresedSize.toFloat() / args.originalSize.toFloat()) * 100.0
             binding.compressedSize.text =
-                "(" + String.format("%.2f", 100 - percentage) + "%)"
+                "(" + String.format("%.2f", 100 - percentage) + "%" +
+                        formatSavedSize(args.originalSize - args.compresedSize) + ")"
         }
 
         binding.compressedFileSize.text = formatFileSize(args.compresedSize)
@@ -93,6 +94,18 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Text that follows the percentage, such as " / 1.43 Mb". A file that grew gets a minus sign,
+     * and equal sizes give an empty text.
+     */
+    private fun formatSavedSize(savedBytes: Long): String {
+        return when {
+            savedBytes == 0L -> ""
+            savedBytes < 0L -> " / -" + formatFileSize(-savedBytes)
+            else -> " / " + formatFileSize(savedBytes)
+        }
     }
 
     /**
